When a craft is refused because of the player's material protection, the refusal sometimes names the wrong item. The recipe-level check always blames the first protected input in the grid, even when that input is a tool the craft keeps and a different protected input is the one that would be consumed. The slot-level check also crashes with an index error when a protected input has no matching prediction, instead of refusing it. Refusals should always name the input that actually breaks the policy, and a missing prediction should count as "not kept", not as an error.

Two package-level checks enforce the policy on a concrete craft. The first takes the inputs and a list of predictions indexed by slot. It walks the inputs and throws a "protected" Failure for the first non-empty stack that is either not an allowed source or is protected and not predicted to be kept. Here "kept" means the predicted use is reusable and its rule is not "native-pending". The second takes a recipe. It returns early when nothing is refused or protected, throws for any input that is not an allowed source, and then computes a prediction and runs the first check inside a try block.

The problem is in that try block. Any Failure from either the prediction or the slot check is caught and replaced by a new Failure. That new Failure names `inputs.stream().filter(policy::protectedItem).findFirst()`, falling back to `refusal.missing`. So when the slot check has already found the offending stack and put it in its Failure, the catch throws that away and names whatever protected stack comes first. For a prediction failure that is a sensible choice. For a slot refusal it is just wrong.

Here is a concrete case. Slot 0 holds a named sword whose prediction is reusable under some ordinary rule. Slot 1 holds an enchanted book whose prediction is not reusable. With the default policy both are protected. The inner check passes slot 0 and throws naming the book in slot 1. The catch then names the first protected input, which is the sword. The player is told their sword is the problem when the craft would only eat the book. With the new lines, the prediction succeeds, the slot check runs outside the try, and the Failure names the book.

The `orElse(refusal.missing)` fallback is effectively dead. The method only reaches the try when some input is refused or protected. Every refused input has already thrown in the source loop. So by the time the catch runs, at least one protected input always exists.

The second weakness is in the slot-level check. Its comment says predictions needs at least as many entries as inputs, but nothing enforces that. When a protected, non-empty item sits at a slot past the end of the list, `predictions.get(slot)` throws IndexOutOfBoundsException. That is not a Failure, so it escapes both checks as a crash rather than a refusal. For unprotected items the short-circuit in the condition never touches the list, so only protected items hit it. Take inputs of size two, a prediction list of size one, and an enchanted item in slot 1. Today that gives an index exception. With the new lines it gives a "protected" Failure naming that item, because with no prediction nothing shows the item is kept. A null entry in the list is treated the same way instead of failing on `use()`.

I want one place that decides whether the policy lets a given input be used under a given prediction, so the two paths cannot drift apart. That rule belongs next to `allowsSource` and `protectedItem` on the record, as a public `allowsUse(stack, prediction)`. It returns false when the stack is not an allowed source. It returns true when the stack is allowed and not protected. Otherwise it returns true only when a prediction exists, is reusable and has a rule other than "native-pending". An empty stack is an allowed source and never protected, so it passes, and that matches the skip in the loop. Making it public costs nothing and lets client code ask the same question later. No current caller depends on it, and none changes.

On top of that I add a private helper that returns the first input, in slot order, the policy refuses under its slot's prediction, or null. A slot past the end of the list gets a null prediction. The slot-level check becomes: if there is a player, ask the helper and throw "protected" with the stack it returns. The recipe check uses the same helper with the policy it already fetched, so both steps of one check use the same policy object.

I considered keeping the try around the slot check and telling the two Failure sources apart in the catch, perhaps by comparing `refusal.missing` against the inputs. That depends on what the prediction code puts in `missing`, which would still have to be checked, and it is fragile. It is simpler to keep only the prediction call inside the try and run the slot check afterwards. A slot refusal then propagates with its own stack, and only a genuine prediction failure gets the "first protected input" treatment.

The recipe check's order of outcomes stays as it is today. First comes the source loop, which throws for the first input that is not an allowed source, in input order, before any prediction is computed. Next, if no input is protected, it returns without predicting. Together these reproduce the old `noneMatch` early return, because after the loop no refused input is left. Otherwise it finds the first protected input with the same stream and filter, computes the prediction, and reports a prediction failure as "protected" naming that input, as before. Only after that does the slot check run. The reason string stays "protected" everywhere, so the code that turns refusals into messages does not notice.

To keep the prediction out of the try I declare the result as `List<CraftingToolAdapter.Prediction>` before the try. The existing code already passes `predict(...)`'s result straight into a parameter of exactly that type, so the assignment compiles. The first protected input is held as the Optional from `findFirst()` through `var`, and `isEmpty()` drives the early return, so no new import is needed.

Several comments become wrong and have to change. The header comment says the checks name "the offending stack"; it should say they name the first input, in slot order, that the craft may not use. The slot-check comment about needing at least as many predictions as inputs moves into the helper, now describing what happens past the end. The comment about the "native-pending" rule moves onto the new record method. The comment saying any Failure from prediction or slot check is reported as "protected" naming the first protected input is replaced by two narrower comments, one for each path.

Callers see two differences. The planner's direct call to the slot-level check now gets a "protected" Failure where it used to get an index exception. The native path's call to the recipe-level check can now name a different, correct stack when one protected input is kept and another is consumed. Everything else behaves as before: inputs that are not allowed sources, crafts with no protected inputs, prediction failures, and crafts where the first protected input is the one refused. The null-player guard stays at the top of both methods.

Tests should pin several things down. With a named reusable tool in slot 0 and a consumed enchanted item in slot 1, the recipe-level refusal must name the slot 1 stack. With a protected item at a slot beyond a shorter prediction list, the slot-level check must throw a "protected" Failure naming that item. A "native-pending" prediction on a protected item must still be refused. An excluded id must still be refused before any prediction runs. A grid with only unprotected, allowed inputs must pass without computing a prediction.

@@ -3,7 +3,8 @@
  * consume. The policy lives as a compound tag in the player's persistent data. policy() parses
  * that tag and caches the result per player, update() writes a new tag and fills the cache, and
  * the clone handler copies the policy to the new player entity. The two check methods apply the
- * policy to a concrete craft and throw a "protected" Failure that names the offending stack.
+ * policy to a concrete craft and throw a "protected" Failure that names the first input, in slot
+ * order, that the craft may not use.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -67,6 +68,17 @@
             return stack.m_41619_() || (!excluded.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())) &&
                     (!protectedItem(stack) || CraftingCompatibility.verifiedTool(stack)));
         }
+        /**
+         * Whether a craft with the given prediction may use this input. The stack has to be an
+         * allowed source, and a protected stack also has to be predicted as reusable under a rule
+         * other than "native-pending". A missing prediction never keeps a protected stack.
+         */
+        public boolean allowsUse(ItemStack stack, CraftingToolAdapter.Prediction prediction) {
+            if (!allowsSource(stack)) return false;
+            if (!protectedItem(stack)) return true;
+            return prediction != null && prediction.use().reusable() &&
+                    !prediction.use().rule().equals("native-pending");
+        }
         public void write(FriendlyByteBuf buf) { buf.writeBoolean(named); buf.writeBoolean(enchanted);
             // Ids are sorted so that the same policy always writes the same bytes.
             buf.m_130130_(excluded.size()); excluded.stream().sorted().forEach(buf::m_130085_); }
@@ -123,42 +135,49 @@
     }
 
     /// Refuses inputs the policy forbids as sources, and protected inputs that the predicted craft
-    /// would not keep.
+    /// would not keep. A protected input whose slot has no prediction counts as not kept.
     static void check(Player player, List<ItemStack> inputs,
                       List<CraftingToolAdapter.Prediction> predictions) {
         if (player == null) return;
-        var policy = policy(player);
+        var refused = firstRefused(policy(player), inputs, predictions);
+        if (refused != null) throw new ChainCraftingPlanner.Failure("protected", refused);
+    }
+
+    /// Returns the first input, in slot order, that the policy does not let the predicted craft
+    /// use, or null when every input may be used.
+    private static ItemStack firstRefused(Policy policy, List<ItemStack> inputs,
+                                          List<CraftingToolAdapter.Prediction> predictions) {
         for (int slot = 0; slot < inputs.size(); slot++) {
             var item = inputs.get(slot);
             if (item.m_41619_()) continue;
-            // predictions is indexed by input slot, so it needs at least as many entries as
-            // inputs. A protected item passes only when its predicted use is reusable and its rule
-            // is not "native-pending".
-            if (!policy.allowsSource(item) ||
-                    (policy.protectedItem(item) && (!predictions.get(slot).use().reusable() ||
-                            predictions.get(slot).use().rule().equals("native-pending"))))
-                throw new ChainCraftingPlanner.Failure("protected", item);
+            // predictions is indexed by input slot. A slot past its end has no prediction, which
+            // refuses a protected item instead of failing on the index.
+            var prediction = slot < predictions.size() ? predictions.get(slot) : null;
+            if (!policy.allowsUse(item, prediction)) return item;
         }
+        return null;
     }
 
     static void check(Player player, CraftingRecipe recipe, List<ItemStack> inputs) {
         if (player == null) return;
         var policy = policy(player);
-        // When no input is refused or protected, the method returns early without computing a
-        // prediction.
-        if (inputs.stream().noneMatch(item -> !policy.allowsSource(item) ||
-                policy.protectedItem(item))) return;
+        // Refused sources fail first, in input order, before any prediction is computed.
         for (var item : inputs) if (!policy.allowsSource(item))
             throw new ChainCraftingPlanner.Failure("protected", item);
-        // Any Failure from the prediction or from the slot check is reported as "protected". It
-        // names the first protected input, or the failure's missing stack when no input is
-        // protected.
-        try { check(player, inputs, CraftingCompatibility.predict(player.m_9236_(), player, recipe,
-                ChainCraftingPlanner.grid(inputs))); }
+        // When no input is protected, the method returns early without computing a prediction.
+        var firstProtected = inputs.stream().filter(policy::protectedItem).findFirst();
+        if (firstProtected.isEmpty()) return;
+        List<CraftingToolAdapter.Prediction> predictions;
+        // A failed prediction cannot show that the protected inputs are kept, so it is reported as
+        // "protected" and names the first protected input.
+        try { predictions = CraftingCompatibility.predict(player.m_9236_(), player, recipe,
+                ChainCraftingPlanner.grid(inputs)); }
         catch (ChainCraftingPlanner.Failure refusal) {
-            var protectedItem = inputs.stream().filter(policy::protectedItem)
-                    .findFirst().orElse(refusal.missing);
-            throw new ChainCraftingPlanner.Failure("protected", protectedItem);
+            throw new ChainCraftingPlanner.Failure("protected", firstProtected.get());
         }
+        // The slot check names the input that is actually refused, which need not be the first
+        // protected one.
+        var refused = firstRefused(policy, inputs, predictions);
+        if (refused != null) throw new ChainCraftingPlanner.Failure("protected", refused);
     }
 }
